The bulk actions in the partners panel should cover every partner they are given. Today each of their loops stops after the first element whenever the class's shared string-key array is null, and a public static setter can make it null at any time. Removing four partners would then ask about four, delete one and still report success. Status, category, notes-free edits such as anchor text, opening sites, menu states and column locks share the weakness. We want all of them to process everything regardless of that array, with the existing accessors still available to other panels.

The loops in this controller share an odd condition. Each one fetches the string-key array through getStringKeys before it starts, and after handling an element it breaks if that array is null. The array has nothing to do with partners, templates or locks. It is a static field, and setStringKeys is a public static method that accepts any value, null included. So the reach of a bulk operation depends on global state that the user does not see and that the loop has no reason to consult.

As long as the array is non-null, everything works, and the class installs a three-slot array when it initialises. That makes this a latent fault rather than a daily one. Whether anything in the program passes null to the setter still has to be checked, but the comment on the setter openly says that null makes the loops stop after their first element. I do not want a method named for string keys to carry that side effect.

The worst case is removePartners. Suppose four partners are passed in and the array is null. The confirmation is built from partners.size(), so the question is asked with 4. After the user agrees, the loop calls project.removePartner for the first partner, breaks, refreshes the buttons and returns true. Three partners remain although the caller is told the removal went through. With the new loop the same input asks with 4, removes all four and returns true.

The single-partner wording there leans on the array as well. When one partner is passed, the message is first built with strings[11] and the domain, and a labelled break then skips the count text, but only if the array is non-null. With null, control falls through and the domain message is overwritten by the strings[8] message carrying the count 1. A plain if and else says what is meant: one partner gets the domain text, anything else gets the count. The empty list still goes to the count branch, as it does now.

The field edits fail more quietly. If three partners come from the provider and the chosen status is written through setFieldOnPartners, a null array means that only the first receives it, with no message at all. The same holds for the category, for the enabled flag in setPartnersEnabled and for the assigned link info in changeAnchorText. Under the new lines all three partners are written, in the order the provider returns them.

Menu state suffers in a different way, because there the early exit yields a wrong answer rather than unfinished work. The popup handler looks for any selected partner with a backlink domain. Take two selected partners, the first without such a domain and the second with one. With a null array the search ends after the first and the item is disabled, while a full search enables it. updateRemoveTagsState has the same shape with tags. Both are existence questions, so anyMatch on a stream expresses them exactly: it stops at the first hit and gives false for an empty selection, which is what the flags do today.

The lock listener deserves the same care. It walks the pairs of table key and TaskLock and marks each key according to whether its lock is in the set it receives. If it stops after one pair, the remaining keys keep whatever state they had, so a column could stay marked as locked after its task ends, or never be marked in the first place. Dropping the condition means that every notification updates every pair. The loop over page templates is similar: with null, the submenu would offer one template however many the project holds.

One alternative is to make setStringKeys reject null or ignore it. That would shield the loops, but it changes the contract of a public method and leaves a dozen places testing something irrelevant. The next loop written here would probably copy the test too. Taking the dependency out of the loops removes the cause, and the setter can go on accepting what it accepts now.

The accessors have to stay. SetPartnerNotesPanelController reads the array through getTemplateKeys, and that method simply returns getStringKeys. I therefore leave the field, the setter and both getters with their signatures and their values. What that other panel does with the array is its own affair, and this work does not touch it.

While I am in the listeners for opening domains, opening backlinks and finding emails, I want their bodies out of createPanelView. Once the condition is gone, each is a short walk over the selection, and a named private method reads better than an anonymous class. The scheduler button already goes through ErrorProofActionListener.newInstance with a method reference to a void method without arguments, so I expect the same form to fit these three. They remain error-proof listeners and still read the selection when the action fires, not when it is registered.

Inside those methods the calls stay as they are. Domains go to showURL with false, and I keep that direct call rather than routing it through openUrl, because openUrl skips empty URLs and that would be a separate change in behaviour. Backlinks that are null are still skipped. That null test now serves both the popup state and the opening loop, so I give it one small helper, which keeps the item's enabled state and its action in agreement about what counts as a backlink.

The email action keeps its loop even though the popup enables the item only for exactly one partner with an email. If it were ever fired with several selected, the quick search would be set for each non-empty email in turn, and the last one would stand. That is what happens today with a non-null array, so I preserve it instead of choosing a new rule for a case the popup already rules out.

Several comments stop being true and need to follow the code. The one on the array field speaks of guarded loops, the one on the setter describes the early stop, the one above removePartners mentions the labelled break, and the one in the domain listener explains the condition. After the change the array still matters to createPanelView, which tests it for null, probably only to decide on the template key flag, and the comments should say no more than that.

A test can pin this down by setting the array to null, running an operation and restoring the array afterwards. setPartnersEnabled is the easiest target, since it is static and takes a provider: three partners supplied, all three must end with the requested flag, where the present code changes one. A second case with the array in place should give the same result, which fixes the point that the array no longer matters. For the panel itself I would check the backlink item with the domain on the second of two selected partners, and an empty selection, where both menu items stay disabled.

@@ -320,78 +320,20 @@
 
 		// Opens each selected partner's link domain with the same false flag that the internal
 		// open-URL item passes to showURL.
-		view.getOpenPartnerDomain().addActionListener(new ErrorProofActionListener() {
-			public void actionPerformedProofed(ActionEvent e) {
-				LinkAssistantTemplateStringKey[] keys = getStringKeys();
-				List<Partner> selectedPartners = getSelectedRecords();
-				BrowserURLHandler urlHandler = (BrowserURLHandler)getThisProvider(BrowserURLHandler.class);
-				for(Partner partner : selectedPartners) {
-					urlHandler.showURL(false, partner.getLinkInfo().getDomain());
-					// getStringKeys returns the array installed by the static initializer, so this
-					// break is taken only after setStringKeys has been given null. In that case
-					// only the first partner is handled. The same guard appears in the loops
-					// below.
-					if (keys == null) {
-						break;
-					}
-				}
-			}
-		});
-
-		view.getOpenPartnerBacklink().addActionListener(new ErrorProofActionListener() {
-			public void actionPerformedProofed(ActionEvent e) {
-				LinkAssistantTemplateStringKey[] keys = getStringKeys();
-				List<Partner> selectedPartners = getSelectedRecords();
-				BrowserURLHandler urlHandler = (BrowserURLHandler)getThisProvider(BrowserURLHandler.class);
-				for(Partner selectedRecord : selectedPartners) {
-					// Partners without a backlink domain are skipped rather than passed to
-					// showURL.
-					if(selectedRecord.getBacklinkInfo().getDomain() != null) {
-						urlHandler.showURL(false, selectedRecord.getBacklinkInfo().getDomain());
-					}
-					if (keys == null) {
-						break;
-					}
-				}
-			}
-		});
+		view.getOpenPartnerDomain().addActionListener(ErrorProofActionListener.newInstance(this::openSelectedDomains));
+
+		view.getOpenPartnerBacklink().addActionListener(ErrorProofActionListener.newInstance(this::openSelectedBacklinks));
 		
-		view.getFindPartnerEmails().addActionListener(new ErrorProofActionListener() {
-			public void actionPerformedProofed(ActionEvent e) {
-				List<Partner> selectedPartners = getSelectedRecords();
-				LinkAssistantTemplateStringKey[] keys = getStringKeys();
-				for(Partner partner : selectedPartners) {
-					// Puts the partner's email into the quick search of the current project's mail
-					// panel. The popup enables this item only for exactly one selected partner
-					// that has an email.
-					if(!StringUtil.isEmpty(partner.getEmail())) {
-						((LinkAssistantProjectPanelController)((ApplicationControllerImpl)getApplicationController()).getProjectsTab().getCurrentProjectPanelController()).getProjectTabController().getProjectMailPanelController(true).setQuickSearchText(partner.getEmail());
-					}
-					if (keys == null) {
-						break;
-					}
-				}
-			}
-		});
+		view.getFindPartnerEmails().addActionListener(ErrorProofActionListener.newInstance(this::findSelectedPartnerEmails));
 		
 		// Enablement is recomputed each time the popup opens, because it depends on what the
 		// selected partners contain and not only on how many are selected.
 		view.getEditPopupMenu().addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				List<Partner> selectedPartners = getSelectedRecords();
-				LinkAssistantTemplateStringKey[] keys = getStringKeys();
 				// The backlink item is enabled as soon as one selected partner has a backlink
 				// domain. With nothing selected it stays disabled.
-				boolean isBacklinkValid = false;
-				for(Partner partner : selectedPartners) {
-					if(partner.getBacklinkInfo().getDomain() != null) {
-						isBacklinkValid = true; break;
-					}
-					if (keys == null) {
-						break;
-					}
-				}
-				view.getOpenPartnerBacklink().setEnabled(isBacklinkValid);
+				view.getOpenPartnerBacklink().setEnabled(selectedPartners.stream().anyMatch(partner -> hasBacklink(partner)));
 				// For example, two selected partners disable the item even if both have emails,
 				// and one partner with an empty email disables it too.
 				view.getFindPartnerEmails().setEnabled(selectedPartners.size() == 1 && !StringUtil.isEmpty(selectedPartners.get(0).getEmail()));
@@ -404,7 +346,6 @@
 			// and the project's default template in bold. Clicking an item first makes that
 			// template the default, so a later Generate link directory uses it too.
 			private void fillLinkExchangeMenu() {
-				LinkAssistantTemplateStringKey[] keys = getStringKeys();
 				final List<JMenuItem> linkItems = new ArrayList<JMenuItem>();
 				final LinkAssistantProject project = getLinkAssistantProject();
 				for (final TemplateSettings settings : project.getPageTemplates().getTemplates()) {
@@ -420,9 +361,6 @@
 						FontUtil.setBold(item);
 					}
 					linkItems.add(item);
-					if (keys == null) {
-						break;
-					}
 				}
 				view.rebuildLinkExchangeMenu(linkItems);
 			}
@@ -592,6 +530,45 @@
 	}
 	
 	/**
+	 * Opens the link domain of every selected partner.
+	 */
+	private void openSelectedDomains() {
+		BrowserURLHandler urlHandler = (BrowserURLHandler)getThisProvider(BrowserURLHandler.class);
+		for(Partner partner : getSelectedRecords()) {
+			urlHandler.showURL(false, partner.getLinkInfo().getDomain());
+		}
+	}
+
+	/**
+	 * Opens the backlink domain of every selected partner. Partners without one are skipped rather
+	 * than passed to showURL.
+	 */
+	private void openSelectedBacklinks() {
+		BrowserURLHandler urlHandler = (BrowserURLHandler)getThisProvider(BrowserURLHandler.class);
+		for(Partner partner : getSelectedRecords()) {
+			if(hasBacklink(partner)) {
+				urlHandler.showURL(false, partner.getBacklinkInfo().getDomain());
+			}
+		}
+	}
+
+	private static boolean hasBacklink(Partner partner) {
+		return partner.getBacklinkInfo().getDomain() != null;
+	}
+
+	/**
+	 * Puts the partner's email into the quick search of the current project's mail panel. The popup
+	 * enables this item only for exactly one selected partner that has an email.
+	 */
+	private void findSelectedPartnerEmails() {
+		for(Partner partner : getSelectedRecords()) {
+			if(!StringUtil.isEmpty(partner.getEmail())) {
+				((LinkAssistantProjectPanelController)((ApplicationControllerImpl)getApplicationController()).getProjectsTab().getCurrentProjectPanelController()).getProjectTabController().getProjectMailPanelController(true).setQuickSearchText(partner.getEmail());
+			}
+		}
+	}
+
+	/**
 	 * Empty URLs are ignored. The flag comes from the callers: the internal open-URL item passes
 	 * false and the external one passes true.
 	 */
@@ -738,12 +715,8 @@
 
 
 		final CompositeLockListener listener = types -> {
-			LinkAssistantTemplateStringKey[] keys = getStringKeys();
 			for (Pair<Object, TaskLock> pair : locks) {
 				getTable().getLockManager().updateLock(pair.getA(), types.contains(pair.getB()));
-				if (keys == null) {
-					break;
-				}
 			}
 		};
 		final TaskLockManager lockerManager = ((ApplicationControllerImpl) getApplicationController()).getLockerManager();
@@ -839,7 +812,7 @@
 	 */
 	private static final String[] strings;
 	/**
-	 * Set to a three-slot array at class initialisation. The guarded loops only check whether the
+	 * Set to a three-slot array at class initialisation. createPanelView only checks whether the
 	 * array itself is null.
 	 */
 	private static LinkAssistantTemplateStringKey[] stringKeys;
@@ -939,17 +912,7 @@
 	 * Enabled only if at least one selected partner has a tag, so an empty selection disables it.
 	 */
 	private void updateRemoveTagsState() {
-		boolean enabled = false;
-		LinkAssistantTemplateStringKey[] preferences = getStringKeys();
-		List<Partner> selectedPartners = getSelectedRecords();
-		for (Partner partner : selectedPartners) {
-			if( !partner.getTags().isEmpty()) {
-				enabled = true; break;
-			}
-			if( preferences == null) {
-				break;
-			}
-		}
+		boolean enabled = getSelectedRecords().stream().anyMatch(partner -> !partner.getTags().isEmpty());
 		view.getRemoveTagsFromPartnerMenuItem().setEnabled(enabled);
 	}
 
@@ -964,23 +927,17 @@
 	}
 
 	/**
-	 * The confirmation names the domain when one partner is removed and gives the count otherwise;
-	 * the labelled break skips the count text in the single case. The checkbox starts checked, and
-	 * its final state is passed to removePartner for each partner. The method returns true only
-	 * when the dialog returns 0.
+	 * The confirmation names the domain when one partner is removed and gives the count otherwise.
+	 * The checkbox starts checked, and its final state is passed to removePartner for each partner.
+	 * The method returns true only when the dialog returns 0, and then every given partner has been
+	 * removed.
 	 */
 	public boolean removePartners(List<Partner> partners) {
-		LinkAssistantTemplateStringKey[] stringKeys = getStringKeys();
 		LocalizedCheckBoxAction checkBoxAction = new LocalizedCheckBoxAction(new PartnersStringKey(strings[5]), true);
 		String message;
-		singlePartner: {
-			if(partners.size() == 1) {
-				PartnersStringKey delete = new PartnersStringKey(strings[11]);
-				message = delete.getString(partners.get(0).getLinkInfo().getDomain());
-				if (stringKeys != null) {
-					break singlePartner;
-				}
-			}
+		if(partners.size() == 1) {
+			message = (new PartnersStringKey(strings[11])).getString(partners.get(0).getLinkInfo().getDomain());
+		} else {
 			message = (new PartnersStringKey(strings[8])).getString(partners.size());
 		}
 
@@ -990,9 +947,6 @@
 			LinkAssistantProject project = getLinkAssistantProject();
 			for (Partner partner : partners) {
 				project.removePartner(partner, checkBoxAction.isSelected());
-				if ( stringKeys == null ) {
-					break;
-				}
 			}
 			this.setButtonsEnabled();
 			return true;
@@ -1014,12 +968,8 @@
 	 * returns at call time.
 	 */
 	public static void setPartnersEnabled(boolean enabled, PartnersProvider partnersProvider) {
-		LinkAssistantTemplateStringKey[] preferences = getStringKeys();
 		for (Partner partner : partnersProvider.getPartners()) {
 			partner.setEnabled(enabled);
-			if ( preferences == null ) {
-				break;
-			}
 		}
 	}
 
@@ -1098,13 +1048,8 @@
 	 * returns.
 	 */
 	private static <T> void setFieldOnPartners(Field<Partner, T> field, T value, PartnersProvider partnersProvider) {
-		LinkAssistantTemplateStringKey[] preferences = getStringKeys();
 		for (Partner partner : partnersProvider.getPartners()) {
 			field.setObject(partner, value);
-			if ( preferences == null ) {
-				break;
-			}
-
 		}
 	}
 
@@ -1126,14 +1071,12 @@
 	 * the choice is non-null.
 	 */
 	public void changeAnchorText(PartnersProvider partnersProvider) {
-		LinkAssistantTemplateStringKey[] preferences = getStringKeys();
 		SelectLinkInfoDialogController dialog = createDialog(SelectLinkInfoDialogController.class);
 		if (dialog.show() == DialogController.OK) {
 			LinkInfo linkInfo = (LinkInfo)dialog.getSelectedValue();
 			if(linkInfo != null) {
 				for (Partner partner : partnersProvider.getPartners()) {
 					partner.setAssignedLinkInfo(linkInfo);
-					if (preferences == null) break;
 				}
 			}
 		}
@@ -1163,13 +1106,9 @@
 	@Override
 	public void update(Collection<Pair<ProspectDataGroup, DataGroupSettings>> dataGroups) {
 		UpdateProspectsDataGroupsDialogController dialog = createDialog(UpdateProspectsDataGroupsDialogController.class);
-		LinkAssistantTemplateStringKey[] preferences = getStringKeys();
 		dialog.setEntitiesGroup(EntitiesGroup.ALL_IN_WORKSPACE);
 		for (Pair<ProspectDataGroup, DataGroupSettings> pair : dataGroups) {
 			dialog.addOverrideSetting(pair.getA(), pair.getB());
-			if ( preferences == null ) {
-				break;
-			}
 		}
 		dialog.show();
 	}
@@ -1180,7 +1119,8 @@
     }
 
 	/**
-	 * Passing null makes the guarded loops in this class stop after their first element.
+	 * No loop in this class depends on the array. createPanelView checks it for null, and other
+	 * panels can read it through the getters below.
 	 */
 	public static void setStringKeys(LinkAssistantTemplateStringKey[] stringKeys) {
 		PartnersPanelController.stringKeys = stringKeys;
